When a save fails validation, the form marks every invalid field but tells the caller nothing about what is wrong. The only sign is a true/false result, and each message sits in a balloon that appears only while its field has focus. A screen that wants to show a summary ("Nome: Campo obrigatório", and so on), log the problems or check one field's message has no way to get them. The validator should expose the fields currently in error, each field's message with its label, in registration order, and a quick way to ask whether anything is still in error.

Right now the only outward result of a validation pass is the boolean from validationOk. Inside, each ComponentValidator runs its IValidaCampo checks in order. At the first failure it sets hasErrors and hands validator.getErrorMessage() straight to tratarComponente, which builds a balloon for each component from that string. The message is not kept anywhere except inside the balloon's JLabel. Once the pass is over, the validator cannot say which message belongs to which field.

The owning panel builds the validator, calls cleanAll, and returns validationOk(tipo) to its own caller. So the code that decides what to do after a failed save gets a single false and nothing else. If it wants an error dialog or a status line listing the problems, it has to re-run every check itself. That duplicates the work and can disagree with the balloons. The messages exist, but the validator throws them away.

I want to keep the current message on each registration for as long as that field is in error. I also want three read-only queries on FormValidator: whether any field is in error, the list of summary lines for all failing fields in registration order, and the message for a given component. Registration order is already the checking order, and it decides which field gets focus, so using it for the list makes the first entry the same field the cursor jumps to.

The state belongs in ComponentValidator, in a new errorMessage field next to hasErrors. Both flags should change at the same moments. validate() clears hasErrors at its start, so errorMessage is cleared there too. On a failure, the message is stored before tratarComponente is called, and that call now gets the stored value instead of calling getErrorMessage() itself. getErrorMessage() is still called exactly once per failure, as before, so a validator whose message changes per call behaves the same. clean() resets hasErrors at its end, and errorMessage is reset beside it. That covers both ways a field leaves error: a passing validate() goes through clean(), and cleanAll calls clean() directly.

Another option is to rebuild the messages on demand by running the checks again inside the new getters. I reject it. It would call validationOk(tipo) outside a pass, possibly with a stale tipo. It would do work a caller reasonably expects to be cheap. And it would report failures for fields that were never marked, because revalidate and revalidateAll deliberately skip fields not in error. Reading stored state keeps the queries in step with what the user sees on screen: a field appears in the list exactly when it is painted red and has a balloon.

I also considered returning the HTML string the balloon uses. That string is wrapped in html and b tags. It is fine for a JLabel but not for a log line or a plain JOptionPane message. The summary should be plain text built from the same pieces. So I pull the null-safe read of label.getText() into a small helper. createBaloon keeps building its bold HTML prefix from that helper, and a second helper builds the plain "label: message" line. With an empty or null label the line is just the message, matching how the balloon already drops the prefix in that case. The balloon's output is unchanged, because the helper returns exactly what the inline expression returned.

Take a field labelled "Nome" whose first failing check reports "Campo obrigatório". Today, after validationOk returns false, the balloon holds "<html><b>Nome: </b>Campo obrigatório</html>" and the caller can learn nothing more. With the change, hasErrors() on the form returns true, getErrorMessages() returns a one-element list holding "Nome: Campo obrigatório", and getErrorMessage(txtNome) returns "Campo obrigatório". If the user types a name and tabs away, MeuFocusList.focusLost runs validate(), the check passes, and clean() resets the state. The list is then empty and getErrorMessage(txtNome) is null. No new listener is needed for the summary to follow the user's fixes.

Take a second case: a field with an empty label text and the same failure, registered after "Nome". Both failing gives the list "Nome: Campo obrigatório" then "Campo obrigatório", in registration order. If that second field's checks later fail with a different message, validate() overwrites errorMessage with the newer one, just as tratarComponente replaces the balloon.

For getErrorMessage(JComponent), I copy the lookup rule revalidate already uses. It finds the first registration whose components array holds the exact instance and that is in error. It returns null if none matches. Adding the same component twice creates two independent registrations, and this keeps the two methods consistent about which registration answers for a component. A component registered only as one of the extra highlighted components still counts, because the loop checks the whole array and not just component[0].

On edge cases: before the first validationOk, nothing is in error, so hasErrors() is false and the list is empty. After cleanAll, everything is reset the same way. That matters because the owning panel calls cleanAll before each validationOk. If an IValidaCampo returns a null message, the summary line reads "Nome: null". That is the same text the balloon already shows, so I leave it as is rather than inventing a fallback that would make the two disagree. getErrorMessages returns a fresh ArrayList on each call, so a caller that edits it cannot disturb the validator's state.

Nothing about marking, focus handling or balloons changes. validationOk's result and its single queued runnable stay the same. The constructor, add and the revalidate methods keep their signatures, so existing callers compile and behave as before. The header comment gets a sentence on the new queries, and the comments next to hasErrors and clean are kept accurate about what is reset.

A test should build a form with two registered fields, fail both, and check that the list holds both lines in registration order, with the label prefix present or absent as the label dictates. It should then make one field pass through revalidate and check that only the other remains. It should call cleanAll and check that the list is empty and hasErrors() is false. It should also confirm that getErrorMessage on a component that was never registered returns null rather than throwing.

@@ -5,7 +5,8 @@
  * runs every check with the given tipo and queues, for the first failure only, a runnable that
  * selects the enclosing tab and focuses the field. After a failure, losing focus runs that field's
  * check again, so marks clear as the user fixes them. cleanAll, revalidate and revalidateAll act
- * only on fields that are currently in error.
+ * only on fields that are currently in error. hasErrors, getErrorMessages and getErrorMessage report
+ * the fields left in error by the last checks, so callers can show a summary of the problems.
  */
 package com.lib.swing.crud.entidade.validation;
 
@@ -162,6 +163,49 @@
         }
     }
 
+    /**
+     * True while at least one registered field is in error; false before the first validationOk
+     * and after cleanAll.
+     */
+    public boolean hasErrors() {
+        for (ComponentValidator componentValidator : componentValidators) {
+            if (componentValidator.hasErrors) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One plain-text line per field in error, in registration order, such as
+     * "Nome: Campo obrigatório"; with an empty or null label the line is only the message. The
+     * list is a new copy on every call and is empty when no field is in error.
+     */
+    public List<String> getErrorMessages() {
+        List<String> mensagens = new ArrayList<>();
+        for (ComponentValidator componentValidator : componentValidators) {
+            if (componentValidator.hasErrors) {
+                mensagens.add(componentValidator.getSummaryLine());
+            }
+        }
+        return mensagens;
+    }
+
+    /**
+     * Message of the first registration that holds cp and is in error, or null if there is none.
+     * Uses the same lookup as revalidate.
+     */
+    public String getErrorMessage(JComponent cp) {
+        for (ComponentValidator componentValidator : componentValidators) {
+            for (int i = 0; i < componentValidator.components.length; i++) {
+                if (componentValidator.components[i] == cp && componentValidator.hasErrors) {
+                    return componentValidator.errorMessage;
+                }
+            }
+        }
+        return null;
+    }
+
     public void revalidateAll() {
         for (ComponentValidator componentValidator : componentValidators) {
             if (componentValidator.hasErrors) {
@@ -187,6 +231,10 @@
         private final Border[] DEFAULT_BORDERS;
 
         private boolean hasErrors = false;
+        /**
+         * Message of the check that failed on the last pass; null whenever hasErrors is false.
+         */
+        private String errorMessage;
         /**
          * One entry per component, filled on the first failure and replaced on each later one.
          */
@@ -228,11 +276,13 @@
         private boolean validate() {
             IValidaCampo validator;
             hasErrors = false;
+            errorMessage = null;
             for (int i = 0; i < this.validators.length; i++) {
                 validator = this.validators[i];
                 if (!validator.validationOk(tipo)) {
                     hasErrors = true;
-                    tratarComponente(validator.getErrorMessage());
+                    errorMessage = validator.getErrorMessage();
+                    tratarComponente(errorMessage);
                     return false;
                 }
             }
@@ -312,6 +362,23 @@
             }
             // Each balloon's move listener goes with it in closeBalloon.
             hasErrors = false;
+            errorMessage = null;
+        }
+
+        /**
+         * Label text, or an empty string when the label has none.
+         */
+        private String getLabelText() {
+            return label.getText() == null ? "" : label.getText();
+        }
+
+        /**
+         * Plain-text form of the balloon's content: "label: message", or only the message when the
+         * label is empty.
+         */
+        private String getSummaryLine() {
+            String lblText = getLabelText();
+            return lblText.isEmpty() ? errorMessage : lblText + ": " + errorMessage;
         }
 
         /**
@@ -335,7 +402,7 @@
          * message is shown. The balloon starts hidden and appears through focusGained.
          */
         private BalloonTip createBaloon(String message, JComponent component) {
-            String lblText = label.getText() == null ? "" : label.getText();
+            String lblText = getLabelText();
             String desc = lblText.isEmpty() ? "" : "<b>" + lblText + ": </b>";
             BalloonTip balloonTip = new BalloonTip(component,
                     new JLabel("<html>" + desc + message + "</html>"),
